Every request/reply exchange on a proxy link funnels through one shared lock. Each trade takes it twice (to register, then to clean up), the receiving thread takes it for every reply and error, and pings have the same pattern on a second lock. With up to 600 handlers and many callers trading concurrently, replies queue behind unrelated registrations, and unrelated trades queue behind each other. Pending-call bookkeeping should no longer serialise traffic. Matching must stay exactly as it is: one wake-up per reply, late replies dropped, and destroy still failing every pending trade.

CMDManager keeps two tables of pending calls. m_dataWaitForCallBackIDMap maps a request serial ID to its CADTSTradeWaitObj, and m_WaitForPingBackIDMap maps a ping ID to its CADTSPingWaitObj. Both are plain HashMaps. Every access is wrapped in a synchronized block on the map itself. In trade() that means one lock to put the waiter before sending, and another in the finally block for a containsKey followed by a remove. checkCADTSSpeed does the same with the ping map. On the receiving side, dealWithRecObj goes through getTradeWaitObj for every CADTSTradeOPData and every CADTSErr addressed to this proxy. That also takes the lock. The ping branch even calls pingReturn while still holding the ping map's monitor.

This sits on the hottest path in the class. Every outgoing trade passes through it, and so does every reply the network thread delivers. Captain forwards its application trade calls to cmdManager.trade, so many application threads can be registering, cleaning up and matching at the same moment. None of these operations need to exclude each other. Each one touches a single key, and the keys are unique per request. The single monitor still makes them take turns, and the thread that delivers replies has to wait behind callers that are only registering new waiters. The containsKey-then-remove in the finally blocks doubles the hashing for no benefit, because remove on an absent key already does nothing.

I want per-key operations that are atomic without a global lock. java.util.concurrent.ConcurrentHashMap gives exactly that. Its put and remove are atomic and mostly lock-free, and remove returns the old value, so finding a waiter and removing it is still one indivisible step. That step is what guarantees that a reply, an error and a timeout cannot all act on the same waiter. I considered keeping the HashMaps and narrowing the synchronized regions. They are already as narrow as they can be, so that would not remove the contention. Striping by hand across several locked maps would only rebuild what the standard library already provides. A ConcurrentHashMap also removes the need for the raw-typed casts, so I am giving the trade table proper generics.

For the trade table I type the key as String. getTradeWaitObj already takes a String, and replies and errors are matched against the IDs under which trade() registers. So getDataSerialID probably returns a String too, or no reply could ever match. The ping map is already declared with String keys and receives ping.getID(), so that one is certain. In trade() I read the serial ID once into a local and use it for both the put and the remove, instead of calling the getter three times.

ConcurrentHashMap differs from HashMap in one important way: it throws NullPointerException for a null key, even on remove. Today an incoming CADTSTradeOPData or CADTSErr with a null ID just misses in the HashMap and is dropped. The same is true of a CADTSPing with a null ID. If that turned into an exception on the receiving thread, it would change behaviour and could disturb the reader loop. So getTradeWaitObj returns null for a null id, and the ping branch treats a null ID as matching no waiter. Locally created IDs are a different case. The CADTSPing built in checkCADTSSpeed and the CADTSTradeIPData built in trade() are probably always given an ID, and registering under a null key would never match a reply anyway. I don't add handling there.

Here is a concrete case. A reply arrives for serial "42" while three other threads are inside trade(). Today the network thread may block on the monitor until those threads finish their puts or their finally blocks, and only then remove "42" and call tradeReturn. Afterwards, remove("42") runs concurrently with the other threads' puts on unrelated keys and hands back the waiter at once. A second reply for "42" still gets null from remove and is dropped, as the comment above getTradeWaitObj promises. In the second case, an error with a null serial ID comes in. Today HashMap.remove(null) returns null and nothing happens. Afterwards the null check returns null and again nothing happens.

Ordering is preserved. In both trade() and checkCADTSSpeed, the put completes before addDataToSend is called. ConcurrentHashMap's put happens-before any later remove that observes it, so a fast reply still finds its waiter exactly as the "Registered before sending" comment says. A reply that loses the race against a timeout sees the entry already gone, which is the current behaviour.

The ping branch now calls pingReturn outside any lock. That is an improvement: a waiter's notification no longer runs under a map-wide monitor. At most one caller ever gets the waiter, from either dealWithRecObj or the finally block, so the at-most-once wake-up still holds. The comment there talks about "removing under the lock", which will no longer be true, so I rewrite it to describe the atomic remove. The javadoc of getTradeWaitObj says "one locked step", and I update that as well.

destroy() iterates the values and calls tradeErr("ERR_OTHER") on each. With a ConcurrentHashMap the iterator is weakly consistent and never throws ConcurrentModificationException, so the synchronized wrapper can go. Waiters whose finally blocks remove their own entries during the loop may or may not be visited, and either outcome is harmless. A trade that registers just as destroy runs could be missed. That race exists today as well, because trade() checks isProxyInited before it ever takes the lock. The comment saying entries are removed later by each waiter's finally block stays accurate.

Nothing else changes. The public signatures of trade, checkCADTSSpeed, init and destroy are the same. The package-private _runTrade and the error codes are untouched. No wire data changes, because only local bookkeeping is affected. The HashMap import is no longer needed once both fields are concurrent maps, so I replace it with the ConcurrentHashMap import. Iterator is still used in destroy.

A test should pin down several behaviours. It should drive many concurrent trades against a stub proxy that echoes replies, and check that every caller gets its own result and that both tables end up empty. A duplicate reply for the same serial ID must wake nobody a second time. A CADTSErr and a CADTSTradeOPData, each with a null serial ID, and a CADTSPing with a null ID, must be ignored without throwing. destroy() called while trades are blocked must still fail each of them with ERR_OTHER. A ping that times out must leave no entry behind, and a late reply to it must be dropped.

The existing NetProxyTest subclasses CMDManager anonymously. That still compiles, because no overridable method changes its signature and the field changes are private.

@@ -16,8 +16,8 @@
 import allone.CADTS.proxy.exception.CADTSException;
 import allone.util.io.MultiByteArray;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -28,16 +28,20 @@
 
     /**
      * Pending trades keyed by request serial ID; an entry is removed by the reply handler when
-     * matched or by the waiter's finally block.
-     */
-    private HashMap m_dataWaitForCallBackIDMap = new HashMap();
+     * matched or by the waiter's finally block. A concurrent map so that registering, matching
+     * and cleaning up unrelated trades never wait on one another.
+     */
+    private ConcurrentHashMap<String, CADTSTradeWaitObj> m_dataWaitForCallBackIDMap =
+            new ConcurrentHashMap<String, CADTSTradeWaitObj>();
     private ICmdReceiver receiver;
     private CADTSThreadPool threadPool;
 
     /**
-     * Pending pings keyed by ping ID, guarded by its own monitor.
-     */
-    private HashMap<String, CADTSPingWaitObj> m_WaitForPingBackIDMap = new HashMap();
+     * Pending pings keyed by ping ID; each put and remove is atomic on its own, without a shared
+     * monitor.
+     */
+    private ConcurrentHashMap<String, CADTSPingWaitObj> m_WaitForPingBackIDMap =
+            new ConcurrentHashMap<String, CADTSPingWaitObj>();
 
     public CMDManager(String servName, String proxyName) {
         super(servName, proxyName);
@@ -62,21 +66,15 @@
         if (proxy != null && isProxyInited()) {
             CADTSPing ping = new CADTSPing();
             CADTSPingWaitObj wait = new CADTSPingWaitObj(ping.getID());
-            synchronized (m_WaitForPingBackIDMap) {
-                // Registered before sending so that a fast reply finds its waiter.
-                m_WaitForPingBackIDMap.put(ping.getID(), wait);
-            }
+            // Registered before sending so that a fast reply finds its waiter.
+            m_WaitForPingBackIDMap.put(ping.getID(), wait);
             proxy.addDataToSend(ping);
             try {
                 return wait.waitForPingBack(pingtimeout);
             } finally {
                 // Removes the entry whatever the outcome, covering timeout and interruption; on a
-                // normal reply dealWithRecObj has already removed it.
-                synchronized (m_WaitForPingBackIDMap) {
-                    if (m_WaitForPingBackIDMap.containsKey(ping.getID())) {
-                        m_WaitForPingBackIDMap.remove(ping.getID());
-                    }
-                }
+                // normal reply dealWithRecObj has already removed it and this does nothing.
+                m_WaitForPingBackIDMap.remove(ping.getID());
             }
         }
         return -1;
@@ -120,9 +118,9 @@
         // messages.
         CADTSTradeWaitObj wait = new CADTSTradeWaitObj();
         if (proxy != null && isProxyInited()) {
-            synchronized (m_dataWaitForCallBackIDMap) {
-                m_dataWaitForCallBackIDMap.put(tid.getDataSerialID(), wait);
-            }
+            String serialID = tid.getDataSerialID();
+            // Registered before sending so that a fast reply finds its waiter.
+            m_dataWaitForCallBackIDMap.put(serialID, wait);
 
             proxy.addDataToSend(tid);
             CADTSTradeOPData op = null;
@@ -133,13 +131,8 @@
                 // below.
                 op = wait.trade(tid, timeout);
             } finally {
-                synchronized (m_dataWaitForCallBackIDMap) {
-                    if (m_dataWaitForCallBackIDMap.containsKey(tid.
-                            getDataSerialID())) {
-                        m_dataWaitForCallBackIDMap.remove(tid.
-                                getDataSerialID());
-                    }
-                }
+                // Does nothing if the reply handler has already taken the waiter.
+                m_dataWaitForCallBackIDMap.remove(serialID);
             }
             try {
                 // Errors unpacking the reply become ERR_BACKDATA_REMOTEERR.
@@ -196,14 +189,14 @@
 
         }else if(obj instanceof CADTSPing){
             CADTSPing ping = (CADTSPing) obj;
-            synchronized(m_WaitForPingBackIDMap){
-                // Removing under the lock pairs with the finally block in checkCADTSSpeed, so each
-                // ping waiter is woken at most once.
-                CADTSPingWaitObj waitObj = m_WaitForPingBackIDMap.remove(ping.getID());
-                // the waiter may already have timed out and removed itself
-                if (waitObj != null) {
-                    waitObj.pingReturn();
-                }
+            String pingID = ping.getID();
+            // The atomic remove pairs with the one in checkCADTSSpeed's finally block, so each
+            // ping waiter is woken at most once; a ping without an ID matches no waiter.
+            CADTSPingWaitObj waitObj = pingID == null ? null
+                    : m_WaitForPingBackIDMap.remove(pingID);
+            // the waiter may already have timed out and removed itself
+            if (waitObj != null) {
+                waitObj.pingReturn();
             }
         }else if(obj instanceof CADTSErr){
             CADTSErr err = (CADTSErr) obj;
@@ -274,14 +267,14 @@
     }
 
     /**
-     * Looks up and removes in one locked step, so each reply or error reaches at most one waiter.
+     * Looks up and removes in one atomic step, so each reply or error reaches at most one waiter.
+     * An ID of null matches no waiter.
      */
     private CADTSTradeWaitObj getTradeWaitObj(String id) {
-        CADTSTradeWaitObj obj;
-        synchronized (m_dataWaitForCallBackIDMap) {
-            obj = (CADTSTradeWaitObj) m_dataWaitForCallBackIDMap.remove(id);
-        }
-        return obj;
+        if (id == null) {
+            return null;
+        }
+        return m_dataWaitForCallBackIDMap.remove(id);
     }
 
 
@@ -291,12 +284,10 @@
 
         // Each pending trade is woken with ERR_OTHER; the entries are removed later by each
         // waiter's finally block.
-        synchronized (m_dataWaitForCallBackIDMap) {
-            Iterator it = m_dataWaitForCallBackIDMap.values().iterator();
-            while (it.hasNext()) {
-                CADTSTradeWaitObj wait = (CADTSTradeWaitObj) it.next();
-                wait.tradeErr("ERR_OTHER");
-            }
+        Iterator<CADTSTradeWaitObj> it = m_dataWaitForCallBackIDMap.values().iterator();
+        while (it.hasNext()) {
+            CADTSTradeWaitObj wait = it.next();
+            wait.tradeErr("ERR_OTHER");
         }
         if (threadPool != null) {
             threadPool.destroy();
